The base fragment promises generic injection, but its injection step only works for the share panel. It hard-casts itself to SharePanelFragment and the generated component to JsonMessage and HiltEntryPoint. Any other subclass, or a component of the wrong shape, fails on attach with a bare ClassCastException that does not say which fragment broke or why. Other fragments should be able to reuse this base and receive their own dependencies. The share panel must keep receiving its analytics and remote config exactly as today. Misconfiguration should fail with a clear state error that names the fragment class.

Today injectFragment does everything inline. It flips injected2, casts generatedComponent() to JsonMessage, casts this to SharePanelFragment, and reads appComponent through a cast to HiltEntryPoint. Then it pulls analytics from analyticsRegistryProvider and remoteConfig from remoteConfigProvider. The class is named as a general base, but the cast of this ties it to exactly one subclass. Once any other fragment extends it, attaching that fragment throws ClassCastException from inside a final method the subclass cannot override. Because injected2 is already true at that point, later attaches never retry and never get a clearer signal.

The component casts have the same weakness. If generatedComponent() returns something that is not both a JsonMessage and a HiltEntryPoint, the failure is a ClassCastException naming only the two types involved. A null component would surface as a NullPointerException on the field read. Neither says that the problem is the wiring of a particular fragment class.

I want to split the work into two pieces, both still driven from the final injectFragment. The first is a final resolveAppComponent. It fetches the generated component once and checks that it is an instance of both JsonMessage and HiltEntryPoint. If so, it returns its appComponent. If not, it fails through ViewFinder.checkState with a message carrying getClass().getName() and the component itself. I use checkState because the file already uses it in onAttach(Activity) for its other wiring rule, and that check probably throws IllegalStateException. I keep the JsonMessage requirement even though the field is read through HiltEntryPoint. The current code requires both casts to succeed, and dropping one would quietly accept components that fail today.

The second piece is a protected, overridable injectDependencies(AppComponent). Its default body serves the share panel exactly as today: the same two casts, the same two providers, assigned in the same order, analytics first and remoteConfig second. Before the cast it checks that this is a SharePanelFragment. If not, the message says that the class extends SimpleInjectableFragment but does not override injectDependencies. Another subclass then only has to override the hook and read whatever providers it needs from the component it is given.

I considered an abstract hook instead, which would force every subclass to implement it. That would break SharePanelFragment, which is declared in Kotlin as a plain subclass of SimpleInjectableFragment and does not implement anything new. Keeping a concrete default that handles the share panel leaves that declaration compiling and behaving the same. I also considered letting the base call a list of setters by reflection. That is heavier, and it hides the dependencies instead of making each subclass say what it takes. Simple overriding fits the class better. injectFragment itself stays final with its run-once flag, so the single-injection guarantee cannot be bypassed by a subclass.

The comment "Set before the providers run, so a throwing provider is not retried" stays true. injected2 is still assigned before resolveAppComponent and injectDependencies run, so a failing check or a throwing provider still is not retried on the next attach. The javadoc of injectFragment talks about "the share panel's dependencies" and has to become generic. The header comment describes only the share panel and says a mismatch throws ClassCastException, and both parts become false, so I rewrite it. The new header says the share panel is served by default, other subclasses override injectDependencies, and misconfiguration fails the state check with the fragment class in the message.

For the share panel with a correctly shaped component, nothing changes. Attaching through either onAttach overload builds the wrapper once, and injectFragment runs once. The panel's analytics becomes the value from analyticsRegistryProvider and its remoteConfig the value from remoteConfigProvider. A second attach to the same activity does nothing because injected2 is true. Now take a new subclass, say editor.FooFragment, that does not override the hook. Under the present lines, attaching it throws ClassCastException at the cast to SharePanelFragment. Under the new lines it fails the checkState with "editor.FooFragment extends SimpleInjectableFragment but does not override injectDependencies to receive its dependencies.". If FooFragment does override the hook, it receives the AppComponent and sets its own fields, and no cast to SharePanelFragment happens at all.

For a bad component, say a plain Object returned from generatedComponent(), the present lines throw ClassCastException at the JsonMessage cast. The new lines fail the check with a message starting "Generated component of editor.SharePanelFragment does not expose the application component:" followed by the component's string form. A null component used to end in a NullPointerException. It now fails the same check, with "null" at the end of the message. This is the one caller-visible difference: misconfiguration reports a state failure with a message instead of ClassCastException or NullPointerException. Correct configurations are unaffected.

Edge cases: the message strings are built eagerly for checkState. That only happens once per fragment because injectFragment is guarded, so the cost does not matter. The name injectDependencies is new, and it is probably not already declared on HiltFragment or SharePanelFragment. That still has to be checked so the default is not shadowed unexpectedly. No new imports are needed, since AppComponent, ViewFinder, JsonMessage and HiltEntryPoint are already imported or in the package.

Tests should pin down several things. The share panel still gets both fields from the component's providers after one attach, and a repeat attach does not call the providers again. A subclass that overrides injectDependencies gets the same AppComponent and is never cast to SharePanelFragment. A subclass without an override fails with a message containing its class name. A component that is not both JsonMessage and HiltEntryPoint, or is null, fails with the "does not expose the application component" message. After any of these failures, a second attach does not retry injection.

@@ -1,8 +1,11 @@
 /*
- * Base for the share panel that wraps its context and sets its analytics and remote config from
- * the application component. Either onAttach overload creates the HiltContextWrapper and then
- * calls injectFragment, which runs once. Injection casts this to SharePanelFragment and the
- * component to JsonMessage and HiltEntryPoint, so a mismatch throws ClassCastException on attach.
+ * Base for injectable fragments such as the share panel. It wraps its context and hands the
+ * fragment its dependencies from the application component. Either onAttach overload creates the
+ * HiltContextWrapper and then calls injectFragment, which runs once. The share panel receives its
+ * analytics and remote config by default; other subclasses override injectDependencies to take
+ * what they need. A generated component that is not both a JsonMessage and a HiltEntryPoint, or a
+ * subclass that is not the share panel and does not override the hook, fails the state check on
+ * attach with a message that names the fragment class.
  */
 package editor;
 
@@ -38,19 +41,29 @@
     }
 
     /**
-     * Injects the share panel's dependencies once, straight from the application component.
+     * Injects this fragment's dependencies once, from the application component.
      */
     @Override
     public final void injectFragment() {
         if (!injected2) {
             // Set before the providers run, so a throwing provider is not retried.
             injected2 = true;
-            JsonMessage jsonMessage = (JsonMessage) generatedComponent();
-            SharePanelFragment fragment = (SharePanelFragment) this;
-            AppComponent appComponent = ((HiltEntryPoint)jsonMessage).appComponent;
-            fragment.analytics = (AnalyticsRegistry) appComponent.analyticsRegistryProvider.get();
-            fragment.remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
+            injectDependencies(resolveAppComponent());
         }
+    }
+
+    /**
+     * Hands the application component's dependencies to the concrete fragment. The share panel is
+     * served here; other subclasses override this to read their own providers from appComponent.
+     */
+    protected void injectDependencies(AppComponent appComponent) {
+        ViewFinder.checkState(
+                this instanceof SharePanelFragment,
+                getClass().getName() + " extends SimpleInjectableFragment but does not override "
+                        + "injectDependencies to receive its dependencies.");
+        SharePanelFragment fragment = (SharePanelFragment) this;
+        fragment.analytics = (AnalyticsRegistry) appComponent.analyticsRegistryProvider.get();
+        fragment.remoteConfig = (RemoteConfig) appComponent.remoteConfigProvider.get();
     }
 
     public final void initComponentManager() {
@@ -59,6 +72,19 @@
             componentManager2 = new HiltContextWrapper(super.getContext(), this);
             hasActivityContext = Dispatcher2.requiresWrap(super.getContext());
         }
+    }
+
+    /**
+     * Returns the application component behind this fragment's generated component, failing with
+     * a message naming the fragment when the component is not the expected kind.
+     */
+    public final AppComponent resolveAppComponent() {
+        Object component = generatedComponent();
+        ViewFinder.checkState(
+                component instanceof JsonMessage && component instanceof HiltEntryPoint,
+                "Generated component of " + getClass().getName()
+                        + " does not expose the application component: " + component);
+        return ((HiltEntryPoint) component).appComponent;
     }
 
     @Override
